Every failing member of this set spells out its full error text twice, once for the log entry and once for the exception, and all of them repeat the same long opening. The constructor also wraps its failure in a condition that is always true. A correction to one copy can easily miss the other, leaving the log and the exception in disagreement. Rewrite the failure reporting so each member states only what is particular to it and the two texts cannot differ. Log tag, log text, exception type, message and throwing member must stay exactly as they are.

The constructor, contains, h, iterator and size all do the same two things: write an error entry under the tag "[R8]", then throw a RuntimeException carrying the same text. Each of the five writes that text as two separate literals, so there are ten long strings, and every one begins with the same words up to "DirectedGraphConnections$3: ". Only the signature at the end differs from member to member. Nothing ties the logged literal to the thrown one, so their agreement today rests purely on careful copying.

That matters because the text is the only useful thing these members produce. Someone who finds the log entry will want to match it to the exception, and h and iterator already differ only in the return type near the end of a very long line. A slip in one of the two copies there would be hard to spot in review and would point the reader at the wrong member. The constructor adds a smaller distraction: its body sits under if (true), which suggests a choice where there is none.

I want the text assembled once and used for both purposes. The shared opening and the tag become constants, and one private static method takes the signature, builds the message, logs it and hands the same string back. Each member then passes its own signature and throws a RuntimeException with the returned string. It has to be static in spirit anyway, since it needs no state from the set, and that also makes it harmless to call from a constructor that never finishes.

The obvious alternative is a helper that creates the exception, or throws it itself. I decide against both. An exception records its stack where it is created, so the top frame would become the helper instead of contains or size, and that frame is worth keeping for diagnosis. A helper that throws has a second drawback: the compiler would not know that the call never returns, so the methods with a return value would need a dummy return after it. Keeping throw new RuntimeException in each member avoids both problems. I also leave iterator separate from h, because delegating would replace its java.util.Iterator signature with the UnmodifiableIterator one.

Take contains(null). Under the present lines it logs "Shaking error: Missing method in com.google.common.graph.DirectedGraphConnections$3: boolean contains(java.lang.Object)" and throws an exception with that same message, without looking at the argument. Under the new lines the opening is joined to "boolean contains(java.lang.Object)", which gives the same characters, logged first and then thrown, and the argument is still ignored. For size() the signature passed is "int size()", and the result again matches the present text. The space after the colon belongs to the shared opening, so a signature must not start with one.

Dropping the condition in the constructor is safe: a constructor body may end in a throw, and there is no code after the block that the condition keeps reachable. It still fails for any argument, null included. The class name, the parameter types and the public signatures do not move, so g0_2 and h0_2, whose constructors take an i0_2 as parent, compile as before. Making the set hold real elements would be a different job with different results for callers, and I keep it out of this one.

A test should pin the complete message of all five members as literal text, not rebuilt from the shared opening, since a mistake there would now affect every member at once. It should check that exactly one error entry with the tag "[R8]" and the same text precedes each exception, and that the top stack frame is still the member that was called. Because the constructor always throws, the four instance methods need an object obtained without running it, probably through a mocking library that calls the real methods. The h and iterator messages deserve a direct comparison, as they are the easiest pair to swap by accident.

@@ -14,11 +14,14 @@
 import java.util.Iterator;
 
 class i0_2 extends AbstractSet<Object> {
+    private static final String LOG_TAG = "[R8]";
+
+    /** Opening shared by every failure text of this set; the member's signature follows it. */
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in com.google.common.graph.DirectedGraphConnections$3: ";
+
     i0_2(DirectedGraphConnections directedGraphConnections) {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.DirectedGraphConnections$3: void <init>(com.google.common.graph.DirectedGraphConnections)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.DirectedGraphConnections$3: void <init>(com.google.common.graph.DirectedGraphConnections)");
-        }
+        throw new RuntimeException(reportMissing("void <init>(com.google.common.graph.DirectedGraphConnections)"));
     }
 
     /**
@@ -27,8 +30,7 @@
      */
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean contains(Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.DirectedGraphConnections$3: boolean contains(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.DirectedGraphConnections$3: boolean contains(java.lang.Object)");
+        throw new RuntimeException(reportMissing("boolean contains(java.lang.Object)"));
     }
 
     /**
@@ -36,8 +38,7 @@
      * is produced.
      */
     public UnmodifiableIterator<Object> h() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.DirectedGraphConnections$3: com.google.common.collect.UnmodifiableIterator iterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.DirectedGraphConnections$3: com.google.common.collect.UnmodifiableIterator iterator()");
+        throw new RuntimeException(reportMissing("com.google.common.collect.UnmodifiableIterator iterator()"));
     }
 
     /**
@@ -46,8 +47,7 @@
      */
     @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable
     public Iterator iterator() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.DirectedGraphConnections$3: java.util.Iterator iterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.DirectedGraphConnections$3: java.util.Iterator iterator()");
+        throw new RuntimeException(reportMissing("java.util.Iterator iterator()"));
     }
 
     /**
@@ -56,7 +56,17 @@
      */
     @Override
     public int size() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.DirectedGraphConnections$3: int size()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.DirectedGraphConnections$3: int size()");
+        throw new RuntimeException(reportMissing("int size()"));
+    }
+
+    /**
+     * Logs the failure text for the given signature and returns that same text, so the log entry
+     * and the exception always agree. The exception is left to the calling member to create, which
+     * keeps that member as the top frame of the stack trace.
+     */
+    private static String reportMissing(String signature) {
+        String message = MISSING_METHOD_PREFIX + signature;
+        Log.e(LOG_TAG, message);
+        return message;
     }
 }
